Rebuilding a match record from a parcel relies on a long run of identical, unlabelled string reads, matched to properties purely by counting. If two properties of the same type trade places in the class, everything still compiles and the record comes back with values under the wrong names. The four nullable values also repeat the same presence-flag handling on both the read and the write side.

Please make the parcel code say which property each value belongs to, and state the flag rule once. The parcel layout and everything existing callers get must stay exactly as they are.

The constructor that takes a Parcel passes 27 bare parcel.readString() calls to the primary constructor, followed by four conditional reads. Nothing in a given call says which property it fills. To find out what the twentieth read is, I have to count calls and then count properties, and to check it against writeToParcel I have to count a third time. The comment above it admits the danger: a moved read puts values in the wrong property.

The compiler gives little help here, because every one of those 27 arguments is a String?. A missing argument is caught, since the primary constructor then has no value for its last property. Two properties of the same type trading places is not caught. The call keeps its shape, the types still fit, and the only sign is a record whose texts sit under the wrong names.

A concrete case shows it. Suppose the name is "Northern Rovers" and the short name is "ROV", and somebody tidies the property list so that homeTeamNameShort comes before homeTeamName. The writes go by name, so they still put "Northern Rovers" in the parcel first and "ROV" second. Under the present positional reads, the first of these lands in homeTeamNameShort and the second in homeTeamName. The pair comes back swapped, with no exception and no warning.

With each read given as a named argument, the same tidying is harmless. The line that reads the twentieth string says homeTeamName = parcel.readString(), so "Northern Rovers" goes to homeTeamName wherever that property stands in the class. The link between the parcel and the record no longer passes through the declaration order at all. It also means I can lay the constructor beside writeToParcel and compare the two by name, which is the check a reviewer really needs.

This only works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore the sequence of lines in the constructor. I keep that sequence identical to today's, so each call takes the same value off the parcel as before. The point is subtle enough to deserve a sentence in the comment, because somebody may otherwise assume named arguments can be shuffled freely.

Names do not remove every hazard, and I should not claim that they do. If someone moves a read line without moving the matching write, the values still go astray, because the parcel itself carries no field names. What changes is that such a mistake becomes visible on reading: the two lists of names disagree. The comments therefore have to keep saying that reads and writes change together, while dropping the idea that the order of the properties themselves matters to the parcel.

The second awkward part is the presence flag. Three scores and the nested object each spell out the same rule: write 0 for null, or write 1 and then the value. On the write side this takes four or five lines every time, and on the read side it is the same comparison with zero four times. It is one small protocol stated eight times, and a slip in any of those places misaligns whatever follows it.

I want that rule in one pair of private helpers on Parcel, placed next to each other, so that the two halves can be compared at a glance. The write half takes the nullable value and a block that writes it when it is present. The read half takes a block that reads the value when the flag is not 0. Passing blocks lets the same pair serve the plain ints and the nested object, whose write also needs the caller's flags. Both can be inline, so the blocks need no function objects.

Take homeTeamScore = 2, awayTeamScore = null and periodScore = 0. The present lines write 1, 2, then 0, then 1, 0, and the present reads give back 2, null and 0. Through the helpers the write puts down the same five ints in the same order, and the reads return the same three results. The zero score is the case worth watching: it stays distinct from a missing one because its own flag is 1. The comment that explains this belongs with the write helper.

The obvious alternative is to let the Parcelize plugin generate everything, especially as parcelableCreator already comes from kotlinx.parcelize. I decide against it. The daily match data class rebuilds its list by calling Matches.CREATOR.createFromParcel(parcel) directly, and a generated creator is probably not reachable from Kotlin under that name in every plugin version. It would also take away the public constructor that accepts a Parcel, and leave the layout to the plugin. Too much would shift for a clean-up that is meant to be invisible.

Another option is ParcelCompat or writeValue for the nullable ints, which would shorten the code too. But writeValue stores its own type marker in place of the 0/1 flag, so the layout would differ. I prefer not to touch the layout at all. That caller reads a count and then that many matches one after another from a single parcel, so each match has to consume exactly what it wrote. Keeping every int and string where it is today makes this easy to argue.

For the nested object, the helper changes only who writes the flag. The object is still written by its own writeToParcel with the flags handed in by the caller, and still read by the creator that parcelableCreator supplies. There is still no length prefix, so the warning about symmetry between those two remains true and stays where it is. I also leave the 27 writeString calls alone, since each of them already names its property.

Several comments have to follow the code. The file header says both sides must change whenever a property is reordered, which is no longer accurate: the two sequences of calls matter, the property list does not. The class comment should say so as well, because that is where someone would be rearranging properties. The comment on writeToParcel can say plainly that its order is the layout. Its example of a score of 2 writing 1 and then 2 still holds.

A test should round-trip a record in which all 27 strings are distinct, because equal or null strings would hide a swap, and compare the result with the source through the data class's own equality. A second should use the mix of 2, null and 0 above and check the raw ints after the strings, so that the layout itself is pinned. A third should put two records back to back in one parcel, one with the nested object and one without, and check that both come back whole.

@@ -3,8 +3,9 @@
  * the same name, and lets Android pass that record between components inside a Parcel.
  * writeToParcel writes the 27 string properties in declaration order, then the three nullable ints
  * and the nested object, each behind a 0/1 presence flag. The secondary constructor reads them
- * back in exactly the same order, and the CREATOR companion hands that constructor to the
- * framework. Both sides must change together whenever a property is added, removed or reordered.
+ * back in exactly the same order, naming the property each value belongs to, and the CREATOR
+ * companion hands that constructor to the framework. The reads and the writes must change together
+ * whenever a property is added or removed, or when either of the two sequences is reordered.
  */
 package com.norlavik.data.response
 
@@ -13,9 +14,23 @@
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
 
+// Writes 0 alone for null, or 1 and then the value. Without the flag, a reader could not tell a
+// missing score from a real value, because a plain int has no null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: calls read only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 /**
  * Every property is nullable, so a JSON key that is missing or null simply leaves that property
- * null.
+ * null. The parcel follows the order of the calls in writeToParcel, not the order of this list, so
+ * moving a property here does not move its value in the parcel.
  */
 data class Matches(
     @SerializedName("generatedAt") val generatedAt: String?,
@@ -50,46 +65,46 @@
     @SerializedName("periodScore") val periodScore: Int?,
     @SerializedName("iddaaRateLite") val iddaaRateLite: IddaaRateLite?
 ) : Parcelable {
-    // Reads positionally, because the parcel carries no field names. A string written as null
-    // comes back as null from readString, so the strings need no flags. If any read were moved,
-    // every later value would land in the wrong property.
+    // The parcel carries no field names, and Kotlin evaluates named arguments in the order they are
+    // written here, so these lines must keep the order of writeToParcel. A string written as null
+    // comes back as null from readString, so the strings need no flags.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        generatedAt = parcel.readString(),
+        sportEventId = parcel.readString(),
+        countryId = parcel.readString(),
+        countryName = parcel.readString(),
+        countryCode = parcel.readString(),
+        countryLogo = parcel.readString(),
+        countryDisplayOrder = parcel.readString(),
+        clock = parcel.readString(),
+        startDate = parcel.readString(),
+        status = parcel.readString(),
+        matchStatus = parcel.readString(),
+        leagueName = parcel.readString(),
+        leagueId = parcel.readString(),
+        leagueLogo = parcel.readString(),
+        leagueSlug = parcel.readString(),
+        leagueAbbreviation = parcel.readString(),
+        leagueDisplayOrder = parcel.readString(),
+        homeCompetitorId = parcel.readString(),
+        homeTeamLogo = parcel.readString(),
+        homeTeamName = parcel.readString(),
+        homeTeamNameShort = parcel.readString(),
+        homeTeamSlug = parcel.readString(),
+        awayCompetitorId = parcel.readString(),
+        awayTeamLogo = parcel.readString(),
+        awayTeamName = parcel.readString(),
+        awayTeamNameShort = parcel.readString(),
+        awayTeamSlug = parcel.readString(),
         // Nullable values are preceded by a 0/1 presence flag
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<IddaaRateLite>().createFromParcel(parcel)
+        homeTeamScore = parcel.readOptional { parcel.readInt() },
+        awayTeamScore = parcel.readOptional { parcel.readInt() },
+        periodScore = parcel.readOptional { parcel.readInt() },
+        iddaaRateLite = parcel.readOptional { parcelableCreator<IddaaRateLite>().createFromParcel(parcel) }
     )
 
-    // Writes in the same order the constructor reads. For example, homeTeamScore = 2 writes 1 and
-    // then 2, while a null score writes only 0.
+    // The order of these calls is the parcel layout, and the constructor reads in the same order.
+    // For example, homeTeamScore = 2 writes 1 and then 2, while a null score writes only 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(generatedAt)
         parcel.writeString(sportEventId)
@@ -118,27 +133,15 @@
         parcel.writeString(awayTeamName)
         parcel.writeString(awayTeamNameShort)
         parcel.writeString(awayTeamSlug)
-        // Without the flag, a reader could not tell a missing score from a real value, because a
-        // plain int has no null.
-        if (homeTeamScore == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeTeamScore)
-        }
-        if (awayTeamScore == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(awayTeamScore)
-        }
-        if (periodScore == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(periodScore)
-        }
+        parcel.writeOptional(homeTeamScore) { parcel.writeInt(it) }
+        parcel.writeOptional(awayTeamScore) { parcel.writeInt(it) }
+        parcel.writeOptional(periodScore) { parcel.writeInt(it) }
         // The nested object has no length prefix, so its writeToParcel and
         // parcelableCreator<IddaaRateLite>().createFromParcel must stay symmetric, or the read misaligns the
         // rest of the parcel.
-        if (iddaaRateLite == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeOptional(iddaaRateLite) {
             // Passes the caller's flags on unchanged to the nested object's write.
-            iddaaRateLite.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
